The live-room resource tables drift away from the config they are loaded from. If a newer config drops an entry, the old entry stays available until someone calls clearItems. If a config turns out to be broken halfway through, the entries read before the fault stay in use although the config is rejected.

Each section of a config that loads in full should replace what was held for that section, and a config that fails should change nothing. A section that is absent from the config should keep its current entries. Lookups during a background load must never see a half-loaded section.

parseConfig writes straight into the live tables. Each of its three loops, over "e", "a" and "game", builds a ResourceItem and puts it into tabItems, mainItems or gameItems as soon as that entry has been read. Nothing is ever taken out during a parse, and the class comment says so: parsing only adds or replaces entries, and only clearItems empties the tables. Both problems come from this one habit, so I want to fix the habit itself and not patch each symptom separately.

The first problem is stale entries. According to the class comment, checkUpdate fills the tables from the cached config and then may start a background download, which is parsed into the same tables. The live-room view model calls clearItems as well as checkUpdate, but a clear made before the cache is loaded cannot help with the second parse. Whatever the cached config contributed is still there when the downloaded config arrives.

A concrete case shows it. Suppose the cached config is {"e":[{"e1":5,"e2":"u","e3":2},{"e1":6,"e2":"v","e3":1}]} and the download is {"e":[{"e1":5,"e2":"w","e3":3}]}. Today tabItems ends up with "5" pointing at "w" with version 3, and "6" still pointing at "v" with version 1, although the newer config no longer has an entry 6. After the change, tabItems holds only "5" with "w" and version 3.

The second problem is a config that fails partway. Take empty tables and {"e":[{"e1":5,"e2":"u","e3":2},7]}. The root parses and the first element is stored, but getJSONObject(1) throws because 7 is not an object. The exception is caught and the parse counts as failed, yet tabItems keeps "5". The comment on parseConfig documents this as keeping entries already added. With the new code the same input still fails, and tabItems stays empty.

The direct cure is to separate reading from publishing. Each section is read into a fresh Hashtable that only the parsing code can reach. Only when all three sections have been read does the code assign the new tables to the fields. An exception in any section then skips the assignments altogether, so a fault in "game" can no longer leave new "e" and "a" entries behind.

I consider calling clearItems at the start of a parse, since the method already exists. That would remove stale entries, but it makes failure worse: a broken download would wipe good entries before anyone knows it is broken. It would also open a window in which a lookup finds nothing while the background thread is still reading. Clearing after a successful read and then copying entries across has the same window, only shorter. Swapping a finished table for the old one has no such window.

A section missing from the config needs a decision. Today a root object without any of the three arrays still counts as a successful parse and leaves the tables alone. I keep that: the reader returns null when there is no array, and null means that the current table stays. If I treated a missing array as an empty one, a small JSON reply that is not really a resource config would blank all three tables at once.

An array that is present but empty is different. {"e":[]} says explicitly that the section has no entries, so tabItems becomes an empty table, whereas today it keeps whatever it has. This follows from replacing a section as a whole, and it is the only way for a config to withdraw its last entry. The distinction relies on JsonUtil.getArray returning null for an absent key, which the existing null checks suggest and which is worth confirming.

The three loops differ only in the array name, the key prefix, the source value and the extra URL. Giving each of them its own temporary table would triple the new code as well, so I read all sections through one function, readItems. The keys are "e1" to "e3" for "e" and "a1" to "a3" for the other two, so a prefix covers them. Source stays 0 for "e" and 1 for "a" and "game".

The extra URL must not leak between sections. Only the "game" loop reads "a4" today, and an "a" entry that happens to carry that key ends up with a null extraUrl. I therefore pass the extra key as a nullable argument, set only for "game", so the other sections never look at it. The id, URL and version are still read before the null check on the URL, in the present order, so an entry without a URL is skipped exactly as before.

Threads matter more once the fields are reassigned. A Hashtable synchronizes its own calls, but that says nothing about a field that starts to point at a different table. The download runs in the background while lookups probably come from the UI thread. I mark the three fields @Volatile, so a lookup sees either the old table or the finished new one. The table is complete before it is assigned, which means no reader can observe a partly filled section.

The three assignments and clearItems also have to exclude each other. Without a lock, clearItems could run between two assignments and leave one section cleared and the next one freshly loaded. I put @Synchronized on clearItems and wrap the assignments in synchronized(this), which is the same monitor. The lock is not held while JSON is being read, so a caller of clearItems waits for three assignments at most. A load that finishes after a clear still fills the tables, as it does today.

For callers the signatures stay the same. What they can notice is that an id dropped by a newer config now gives null from getTabItem or getMainItem during a session. The room mapping code already returns a nullable ResourceItem from its small-cover lookup, so null is an expected answer there. The bundled asset follows the same rule when it stands in for a bad cache: the sections it contains replace the current ones, including any newer entries that were loaded earlier. The two comments that describe merging and partial results become false, so they change too.

Tests should pin down the two examples above, with lookups of ids 5 and 6 after each load. They should also check that a fault in "game" leaves the "e" and "a" tables untouched, that a config without "a" keeps the main entries, and that an empty "e" array removes all tab entries. One more case should repeat an id within a single array and expect the later entry to win, because that rule still holds inside a section. A last one should confirm that clearItems still empties everything after a load.

@@ -3,8 +3,9 @@
  * current from a server. checkUpdate fills the tables from the cached config, or from a bundled
  * asset when the cache can't be parsed. It then starts one background download if the server
  * version differs from the saved one or the cache file is missing. The download is parsed into the
- * same tables before it replaces the cache. Parsing only adds or replaces entries; only clearItems
- * empties the tables.
+ * same tables before it replaces the cache. A config takes effect only once all of it has parsed:
+ * each array it holds then replaces its whole table, and a table whose array is missing is kept.
+ * clearItems empties all three.
  */
 package app.bgmusic
 
@@ -25,9 +26,11 @@
      */
     private var downloading = false
     private val versionKey = "LiveResourceVersion"
-    private val tabItems = Hashtable<String, ResourceItem>()
-    private val mainItems = Hashtable<String, ResourceItem>()
-    private val gameItems = Hashtable<String, ResourceItem>()
+    // A parse fills a new table completely before assigning it here, so a lookup on another thread
+    // never sees a half-loaded one.
+    @Volatile private var tabItems = Hashtable<String, ResourceItem>()
+    @Volatile private var mainItems = Hashtable<String, ResourceItem>()
+    @Volatile private var gameItems = Hashtable<String, ResourceItem>()
 
     /**
      * source is 0 for entries from the "e" array and 1 for entries from "a" and "game".
@@ -41,6 +44,7 @@
 
     }
 
+    @Synchronized
     fun clearItems() {
         this.tabItems.clear()
         this.mainItems.clear()
@@ -100,9 +104,9 @@
     }
 
     /**
-     * Returns true once the root object parses, even if none of the three arrays is present. An
-     * exception part-way returns false but keeps entries already added. Entries without a URL are
-     * skipped, and a repeated id replaces the earlier entry. Example:
+     * Returns true once the whole config parses, even if none of the three arrays is present. An
+     * exception part-way returns false and leaves all three tables as they were. Entries without a
+     * URL are skipped, and an id repeated within an array replaces the earlier entry. Example:
      * {"e":[{"e1":5,"e2":"u","e3":2}]} stores tabItems["5"] with version 2 and source 0, which
      * getTabItem(5) returns.
      */
@@ -130,58 +134,15 @@
                 try {
                     try {
                         val root = JSONObject(jsonStr)
-                        val e = JsonUtil.getArray(root, "e")
-                        if (e != null) {
-                            for (i in 0 until e.length()) {
-                                val node = e.getJSONObject(i)
-                                val eid = JsonUtil.getInt(node, "e1")
-                                val eurl = JsonUtil.getString(node, "e2")
-                                val eversion = JsonUtil.getInt(node, "e3")
-                                if (eurl != null) {
-                                    val item = ResourceItem()
-                                    item.id = eid
-                                    item.url = eurl
-                                    item.version = eversion
-                                    item.source = 0
-                                    this.tabItems.put(eid.toString(), item)
-                                }
-                            }
-                        }
-                        val a = JsonUtil.getArray(root, "a")
-                        if (a != null) {
-                            for (i in 0 until a.length()) {
-                                val node = a.getJSONObject(i)
-                                val aId = JsonUtil.getInt(node, "a1")
-                                val aUrl = JsonUtil.getString(node, "a2")
-                                val aVersion = JsonUtil.getInt(node, "a3")
-                                if (aUrl != null) {
-                                    val item = ResourceItem()
-                                    item.id = aId
-                                    item.url = aUrl
-                                    item.version = aVersion
-                                    item.source = 1
-                                    this.mainItems.put(aId.toString(), item)
-                                }
-                            }
-                        }
-                        val game = JsonUtil.getArray(root, "game")
-                        if (game != null) {
-                            for (i in 0 until game.length()) {
-                                val node = game.getJSONObject(i)
-                                val aId = JsonUtil.getInt(node, "a1")
-                                val aUrl = JsonUtil.getString(node, "a2")
-                                val aVersion = JsonUtil.getInt(node, "a3")
-                                val extraUrl = JsonUtil.getString(node, "a4")
-                                if (aUrl != null) {
-                                    val item = ResourceItem()
-                                    item.id = aId
-                                    item.url = aUrl
-                                    item.version = aVersion
-                                    item.source = 1
-                                    item.extraUrl = extraUrl
-                                    this.gameItems.put(aId.toString(), item)
-                                }
-                            }
+                        val newTab = readItems(root, "e", "e", 0, null)
+                        val newMain = readItems(root, "a", "a", 1, null)
+                        val newGame = readItems(root, "game", "a", 1, "a4")
+                        // Everything has parsed, so the tables can be switched. clearItems takes
+                        // the same lock and can't run between the assignments.
+                        synchronized(this) {
+                            this.tabItems = newTab ?: this.tabItems
+                            this.mainItems = newMain ?: this.mainItems
+                            this.gameItems = newGame ?: this.gameItems
                         }
                         return true
                     } catch (e: Exception) {
@@ -195,6 +156,33 @@
         return false
     }
 
+    /**
+     * Builds a new table from the array called name and leaves the live tables alone. Returns null
+     * when root has no such array. The id, URL and version keys are prefix plus "1", "2" and "3".
+     */
+    private fun readItems(root: JSONObject, name: String, prefix: String, source: Int, extraKey: String?): Hashtable<String, ResourceItem>? {
+        val nodes = JsonUtil.getArray(root, name) ?: return null
+        val items = Hashtable<String, ResourceItem>()
+        for (i in 0 until nodes.length()) {
+            val node = nodes.getJSONObject(i)
+            val id = JsonUtil.getInt(node, prefix + "1")
+            val url = JsonUtil.getString(node, prefix + "2")
+            val version = JsonUtil.getInt(node, prefix + "3")
+            if (url != null) {
+                val item = ResourceItem()
+                item.id = id
+                item.url = url
+                item.version = version
+                item.source = source
+                if (extraKey != null) {
+                    item.extraUrl = JsonUtil.getString(node, extraKey)
+                }
+                items.put(id.toString(), item)
+            }
+        }
+        return items
+    }
+
     companion object {
         private var instance: LiveResourceManager? = null
 
